Searching on the team screen feels slow to react. Pressing the search key on the keyboard only closes the keyboard, and the text is still held back until half a second after the last keystroke. The button that clears the box lags by the same half second. A search that is still waiting can also start after the screen is destroyed.

Make the search key search non-empty text right away, once, even if that text was searched before. The clear button should follow the text immediately, and nothing should start after the screen is destroyed. Plain typing keeps its pause.

The search box has one path to the delegate today. Text changes go through a 500 ms debounce, move to the main thread, become a String, and then a single subscriber both calls viewDelegate.search and sets the visibility of clear. The editor action listener sits beside that path without touching it: on IME_ACTION_SEARCH it hides the keyboard and returns false. So the one gesture that says "I am done typing" does nothing for the search itself.

Take an empty box where the user types "a" at 0 ms, "b" at 100 ms and presses the search key at 200 ms. Under the present lines the keyboard goes away at 200 ms, nothing else happens until about 600 ms, and then "ab" is searched and clear becomes visible. With the new behaviour clear appears at 0 ms with the first letter, "ab" is searched at 200 ms, and nothing further happens at 600 ms. If the user never presses the key, "ab" is still searched once at about 600 ms.

The clear button lags because it shares the debounced subscriber. The pause exists to keep half-typed words from being searched, and a visibility change has no such cost. I give the button its own subscription on the raw text changes, so it follows every keystroke. Text changes arrive on the main thread, so no thread hop is needed there, and the rule stays the same: hidden for empty text, visible otherwise.

For the search key, the simplest idea is to call viewDelegate.search directly from the listener. That is not enough. The typed "ab" would still be sitting in the debounce, and it would come out at 600 ms as a second, identical search. The key press has to replace whatever is waiting, which means typed and submitted text must meet in one stream.

A distinctUntilChanged after the debounce looks like another way to remove the duplicate, but it answers the wrong question. It compares texts, whereas I want to know whether a newer input has taken over. It would also swallow a deliberate second press on an unchanged text, which is the natural way to retry a search that came back empty or failed. Today that press does nothing for the search, because no text has changed, and I want it to work.

So I merge two sources into switchMap. Each input carries its text and whether it was submitted. A typed input becomes a value delayed by 500 ms, and a submitted one becomes a value emitted straight away. Since switchMap drops the previous inner source whenever a new input arrives, each keystroke restarts the pause exactly as debounce does, and a submit cancels the pending typed text. A later keystroke after a submit starts a fresh pause as usual.

The delay runs on AndroidSchedulers.mainThread(), so both kinds of input reach viewDelegate.search on the main thread and a separate observeOn is no longer needed. The submitted branch has no delay operator at all, not even one of zero. That way the search begins inside the key handling and cannot be overtaken by something queued behind it.

The listener keeps its order: the keyboard is hidden first and the text is submitted after that. Until now a search that followed the key always began with the keyboard already told to close, and the delegate probably shows some loading state when it searches, so I prefer not to swap those two. The listener also goes on returning false, so the editor's default handling is left alone. A physical Enter key may reach the listener with a different action id, and I leave that case as it is.

An empty box needs a decision. Pressing the key there searches nothing today, and I keep that: an empty text is not submitted, and only the keyboard closes. The interesting case is a user who deletes "ab" and presses the key 200 ms later. Because the empty submit never enters the merged stream, it does not cancel the waiting empty text, and viewDelegate.search("") still runs 500 ms after the deletion. Blank text made of spaces counts as text and is sent unchanged, just as typed text is.

RxTextView.textChanges emits the current text as soon as it is subscribed. That is why the screen already sends a search for "" about half a second after it starts, and it probably helps the delegate settle its initial state, so I do not skip that first value. The same initial emission now also sets clear to hidden during initView instead of half a second later. Text restored after recreation arrives as an ordinary change and is handled like typing.

The lifetime needs attention too. The result of subscribe is thrown away at present, so leaving the screen within the 500 ms lets the search start for an activity that has already been destroyed. I collect both subscriptions in a CompositeDisposable and dispose it in onDestroy, before the super call. A text still waiting in its pause is then dropped. I choose onDestroy and not onStop because a user who opens a member's details and comes back should find the box still working. The base activity may do its own cleanup in onDestroy, and calling super keeps that intact.

Nothing that other code uses has to change. MainActivity and ManageFragment start the screen without any search argument, and TeamNavigator only calls goDetails and addInGroup, whose signatures stay as they are. Apart from the onDestroy override, the new pieces are all private. The existing toStringMapper still turns the CharSequence into a String, which matters more now that it runs before the pause and not after it, since the editor's own buffer can change while the text waits.

A test should use a controllable main scheduler and a delegate that records its searches. It should pin down that typing "a" and "b" without the key gives a single "ab" after 500 ms, that the key gives "ab" immediately with nothing following, and that a second press gives "ab" again. It should also check that the key on an empty box adds no search, that the visibility of clear changes before any time passes, and that destroying the activity during the pause leaves the record unchanged. On a device I would also check how the screen looks when the keyboard closes before the results arrive, since that order can still occur.

@@ -1,7 +1,9 @@
 /*
  * Runs the team screen and hands its work to a view delegate built from a view model, repository,
  * navigator and loading view model. At startup it binds that delegate to the layout, sets up the
- * status bar and keyboard handling, and sends debounced search text to the delegate. Other code
+ * status bar and keyboard handling, and sends search text to the delegate: typed text after a
+ * pause, and text submitted with the keyboard's search key at once. The search box stops working
+ * for the delegate when the activity is destroyed. Other code
  * can call it to focus the rename field, open member details or start the add-in-group screen for
  * result 101. When that screen returns OK, the list is refreshed.
  */
@@ -24,8 +26,11 @@
 import com.galvalin.baodao.utils.KeyboardUtils
 import com.galvalin.mvvm.base.view.BaseActivity
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Function
+import io.reactivex.subjects.PublishSubject
 
 import kotlinx.android.synthetic.main.activity_team.*
 
@@ -43,6 +48,15 @@
             TeamNavigator(this),
             CommonLoadingViewModel(this)
             )
+    /**
+     * Texts submitted with the keyboard's search key. They are searched without the pause that
+     * typed text gets.
+     */
+    private val submittedTexts = PublishSubject.create<String>()
+    /**
+     * The subscriptions of the search box, which end when the activity is destroyed.
+     */
+    private val searchDisposables = CompositeDisposable()
     override fun initView() {
         // The layout binding reads viewDelegate, so it is set before the other views are wired.
         binding.viewDelegate = viewDelegate
@@ -68,22 +82,14 @@
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId== EditorInfo.IME_ACTION_SEARCH){
                     KeyboardUtils.hideKeyboard(this@TeamActivity)
+                    submitSearch()
                 }
                 // Returning false lets the editor's default action handling run after the keyboard
                 // is hidden.
                 return false
             }
         })
-        // A search runs only after 500 ms with no typing, so typing "ab" quickly sends a single
-        // search for "ab". observeOn moves the result to the main thread before the clear button's
-        // visibility is changed, and that button shows only while the text is not empty.
-        RxTextView.textChanges(etSearch).debounce(500,TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).map (toStringMapper).subscribe {      viewDelegate.search(it)
-            if (it==""){
-                clear.visibility=View.GONE
-            }else{
-                clear.visibility=View.VISIBLE
-            }
-        }
+        bindSearchBox()
     }
     /**
      * Turns the CharSequence from textChanges into a String, so the comparison with "" checks
@@ -108,12 +114,53 @@
         etNewName.clearFocus()
         btRight.isEnabled=true
     }
+    /**
+     * One text from the search box, either typed or submitted with the search key.
+     */
+    private class SearchInput(val text: String, val submitted: Boolean)
+    /**
+     * Connects the search box to the clear button and to the delegate's search.
+     */
+    private fun bindSearchBox(){
+        // The clear button follows every change and shows only while the text is not empty.
+        searchDisposables.add(RxTextView.textChanges(etSearch).subscribe {
+            clear.visibility=if (it.isEmpty()) View.GONE else View.VISIBLE
+        })
+        val typed=RxTextView.textChanges(etSearch).map(toStringMapper).map { SearchInput(it,false) }
+        val submitted=submittedTexts.map { SearchInput(it,true) }
+        // Typed text is searched after 500 ms with no typing, so typing "ab" quickly sends a single
+        // search for "ab". switchMap drops a text that is still waiting when a newer one arrives,
+        // so a submitted text is not searched again when the pause would have ended.
+        searchDisposables.add(Observable.merge(typed,submitted).switchMap {
+            if (it.submitted){
+                Observable.just(it.text)
+            }else{
+                Observable.just(it.text).delay(500,TimeUnit.MILLISECONDS,AndroidSchedulers.mainThread())
+            }
+        }.subscribe { viewDelegate.search(it) })
+    }
+    /**
+     * Searches the current text at once. An empty box submits nothing, so a cleared text that is
+     * still waiting keeps its normal pause.
+     */
+    private fun submitSearch(){
+        val text=etSearch.text.toString()
+        if (text.isNotEmpty()){
+            submittedTexts.onNext(text)
+        }
+    }
     fun goDetails(id:String){
         AnkoInternals.internalStartActivity(this, TeamMemberActivity::class.java, arrayOf(Pair("id",id)))
     }
     fun addInGroup(id:String){
         // Request code 101 must match the check in onActivityResult.
         AnkoInternals.internalStartActivityForResult(this,AddInGroupActivity::class.java,101, arrayOf(Pair("id",id)))
+    }
+    override fun onDestroy() {
+        // A typed text that is still waiting is dropped, so no search starts for a destroyed
+        // screen.
+        searchDisposables.dispose()
+        super.onDestroy()
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
